The README example only ever plays one account, "10001", against the Valrelix module. A reader therefore cannot tell from its printout whether friend lists are kept per account or shared by everyone on the phone. That matters as soon as two people log in on the same device. The example should also play a second account. It should show that account's friend list before and after it gets its own friend, and the first account's list afterwards. The lines the example prints today should stay exactly as they are.

Today the example test builds the project's React package on the recording context and looks up the BlueTooth and Valrelix modules by name. It then calls a handful of methods the way the screens would, passing a callback from print that writes the call and its arguments. On the Valrelix side it asks for the chat list of "10001", inserts one friend for "10001" from a JSON string, and queries that account's friends with 0 and 20. The literal "10001" is written six times: three times as the argument and three times inside the printed labels.

The gap is that every Valrelix call uses one account id. The printout shows that a friend goes in and comes back out. It says nothing about whether the friend is stored under the uid passed in or in one list that every caller shares. Since insertFriend and queryFriends take the uid as their first argument, the per-account behaviour is the interesting part of the API, and the example never shows it.

I want the example to play a second account next to the first. To keep the two ids readable and the labels in step with the arguments, I introduce two constants: USER holding "10001" and OTHER_USER holding "10002". The existing labels are then built by concatenation from USER. Because USER is exactly "10001", the first three Valrelix lines print the same text as now. For example, the query still prints "Valrelix.queryFriends("10001", 0, 20) -> [...]", so anyone comparing against the README sees no difference. I considered simply writing a second batch of literal "10002" calls. That would repeat the mistake of keeping label and argument apart by hand, and a typo in one would silently print a misleading line.

The added sequence runs in four steps:
- It queries OTHER_USER with 0 and 20 before anything is inserted for it, which should come back empty if lists are per account.
- It inserts a different friend for OTHER_USER, uid 8, so the two lists cannot be mistaken for each other.
- It queries OTHER_USER again.
- It queries USER once more, labelled as after the other account's insert.

If storage is per account, the printout shows the first query without uid 7, the second with only uid 8, and the last with only uid 7. If storage were shared, the first OTHER_USER query would already show uid 7, and the difference would be plain in the output. I keep 0 and 20 as the paging arguments because that is the only way the file already calls queryFriends, and I do not assume what those numbers mean beyond that.

The callbacks probably fire synchronously on the test thread, as the existing lines seem to rely on for their printed order. If they did not, the lines could interleave, but the labels still say which call each line belongs to. I put the new calls before the Bluetooth search so that the search and the event printout at the end stay as they are. The class comment also needs a sentence about the second account so that it describes what the example now plays.

Nothing outside the test changes. The modules, the package and the base class are used exactly as before, and no import is needed because the new calls are to methods the file already calls with the same argument types. This remains a printing example rather than an asserting test. I add no assertions, and I loosen nothing, since there were no checks to begin with. A follow-up real test could pin down that querying OTHER_USER before its insert returns no friend with uid 7. It could also check that the final USER query still contains uid 7 and not uid 8. I leave that to a proper unit test of the module, because this file's job is to show the output the README quotes.

@@ -22,9 +22,15 @@
 /**
  * The README's example: plays the JavaScript side once. The project's React package builds its
  * modules on a context whose CatalystInstance records the events; a few module methods are called
- * as the screens would call them, and each callback value and event is printed.
+ * as the screens would call them, and each callback value and event is printed. A second account
+ * is played next to the first, so the printout also shows that each account's friends stay with
+ * that account.
  */
 public class ReadmeExample extends AppTestBase {
+
+    /** The account the screens log in as, and a second one whose friends must stay apart from it. */
+    private static final String USER = "10001";
+    private static final String OTHER_USER = "10002";
 
     private static Callback print(String call) {
         return args -> System.out.println(call + " -> " + Arrays.toString(args));
@@ -43,10 +49,22 @@
 
         blueTooth.getRoadList(print("BlueTooth.getRoadList()"));
         blueTooth.setSelectColor("colorf", 3, print("BlueTooth.setSelectColor(\"colorf\", 3) with no car"));
-        valrelix.getChatList("10001", print("Valrelix.getChatList(\"10001\")"));
+        valrelix.getChatList(USER, print("Valrelix.getChatList(\"" + USER + "\")"));
         String friends = "[{\"uid\":7,\"name\":\"li\",\"nickname\":\"Li\"}]";
-        valrelix.insertFriend("10001", friends, print("Valrelix.insertFriend(\"10001\", " + friends + ")"));
-        valrelix.queryFriends("10001", 0, 20, print("Valrelix.queryFriends(\"10001\", 0, 20)"));
+        valrelix.insertFriend(USER, friends, print("Valrelix.insertFriend(\"" + USER + "\", " + friends + ")"));
+        valrelix.queryFriends(USER, 0, 20, print("Valrelix.queryFriends(\"" + USER + "\", 0, 20)"));
+
+        // A second account on the same phone: its list starts without the first account's friend,
+        // gets only its own, and the first account's list keeps what was put in it.
+        valrelix.queryFriends(OTHER_USER, 0, 20,
+                print("Valrelix.queryFriends(\"" + OTHER_USER + "\", 0, 20) before its insert"));
+        String otherFriends = "[{\"uid\":8,\"name\":\"wang\",\"nickname\":\"Wang\"}]";
+        valrelix.insertFriend(OTHER_USER, otherFriends,
+                print("Valrelix.insertFriend(\"" + OTHER_USER + "\", " + otherFriends + ")"));
+        valrelix.queryFriends(OTHER_USER, 0, 20,
+                print("Valrelix.queryFriends(\"" + OTHER_USER + "\", 0, 20)"));
+        valrelix.queryFriends(USER, 0, 20,
+                print("Valrelix.queryFriends(\"" + USER + "\", 0, 20) after the other account's insert"));
 
         // The search: the car that answers is played here, as the device would.
         blueTooth.startSearch();
